The list-dialog helper only taps options by position, so the state tests say pickOption(0) or pickOption(1) and silently tap the wrong entry if the dialog's order changes. Tests should be able to pick an option by its visible label, and to read the labels on offer. A missing label should fail with a message that lists the labels actually offered.

Today pickOption(int index) takes the latest alert dialog, asks its shadow to click the item at that index, and idles the main looper. The state tests call it as pickOption(1) and pickOption(0). Those numbers carry no meaning on their own. If the screen ever reorders, adds or drops an option, the click still lands on some item, the test goes on with the wrong choice, and it fails much later or not at all. Nothing in the helpers lets a test name the option it means, or check which options the dialog offers.

I want two small helpers next to the existing one. The first, options(), reads the items of the latest alert dialog through the same shadowOf(ShadowAlertDialog.getLatestAlertDialog()) call and returns their labels as a list of strings, in order, so a test can assert on what the picker offers. The second, pickOption(String label), looks the label up in that list and hands the index to the existing pickOption(int). The tap and the idle() then stay in one place. I overload the name instead of picking a new one because it reads naturally at call sites, and the int version stays exactly as it is, so pickOption(0) and pickOption(1) compile and behave as before. Java resolves the overload by argument type, so there is no ambiguity.

I considered matching by substring or ignoring case. I rejected both: an exact match is what a test author means, and loose matching would bring back the silent-wrong-item problem. When the label is absent, I throw an AssertionError rather than returning quietly or tapping nothing. The message names the wanted label and prints the whole list, so a failing test shows what the dialog actually offered. The shadow may return null items for a dialog built without a list. options() then gives an empty list, so the lookup fails with the same clear message. If no alert dialog exists at all, the shadowOf call fails just as the int version would today, which is acceptable for a test helper.

For example, take a dialog offering the labels A and B. pickOption(1) clicks B, as it does now. pickOption("B") finds index 1 and clicks B as well. pickOption("C") fails with: No option "C" among [A, B]. If the options were reordered to B, A, then pickOption(1) would click A, but pickOption("B") would still click B.

The only other change is the imports the new code needs: java.util.ArrayList and java.util.List, placed in order among the existing java.* imports. No caller changes behaviour. A sensible follow-up is to move the state tests from indices to labels, and to add a case asserting that options() lists what the picker shows.

@@ -20,6 +20,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,28 @@
         idle();
     }
 
+    /** The labels of the options the latest list dialog offers, in order. */
+    protected static List<String> options() {
+        CharSequence[] items = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+        List<String> labels = new ArrayList<>();
+        if (items != null) {
+            for (CharSequence item : items) {
+                labels.add(String.valueOf(item));
+            }
+        }
+        return labels;
+    }
+
+    /** Taps the option with the given label in the latest list dialog; fails if no option has that label. */
+    protected static void pickOption(String label) {
+        List<String> labels = options();
+        int index = labels.indexOf(label);
+        if (index < 0) {
+            throw new AssertionError("No option \"" + label + "\" among " + labels);
+        }
+        pickOption(index);
+    }
+
     /** What the server keeps in one of its tables (read directly, for what no endpoint gives back). */
     protected JsonArray table(String name) {
         return ReflectionHelpers.callInstanceMethod(server, "table", ReflectionHelpers.ClassParameter.from(String.class, name));
